Masking a mail address only works when the text contains "@mail.". An address from any other provider makes the call throw instead of returning a masked text. A recipient list gets only its first matching address masked, and an address with a display name in front comes out garbled with a stray closing bracket. Masking should accept addresses of every provider, entries with a display name, and lists separated by commas or semicolons, and should mask every entry. Text without an "@" should be masked as a whole. Plain single addresses that work today must keep their result.

`getCensoredMail` looks for the literal "@mail." and cuts the text there twice, once for the suffix and once for the prefix. It then joins the first and last character of the prefix with three dots and appends the suffix. This assumes that the argument is exactly one bare address and that its domain starts with "mail.". Nothing in the signature says so, because the parameter is an ordinary `String` called `email`.

The first consequence is an exception. For "jane@example.org", `indexOf("@mail.")` returns -1, so `email.substring(-1)` throws a `StringIndexOutOfBoundsException` before anything is masked. A mail app deals with correspondents at any provider, so a helper that shortens an address for display should not depend on the domain. With the new lines the cut is at the last "@", and the same input gives "j...e@example.org".

The second consequence is incomplete or garbled output. For "jane@mail.test, john@example.org" the suffix is everything from the first "@mail." onward, so the present result is "j...e@mail.test, john@example.org" and the second entry stays readable. The new result is "j...e@mail.test, j...n@example.org". For the entry `"Doe, Jane" <jane@mail.test>` the prefix starts with the quote, so today's result is `"...e@mail.test>`, with a closing bracket that was never opened. The new result is `"D...e" <j...e@mail.test>`.

I considered one regular expression that finds address-like pieces and replaces only those. It would be shorter, but it would leave display names in full, although the present code swallows them into the masked prefix. Showing more of a name than before would be a step backwards for a function whose purpose is to shorten what is shown. I therefore split the text into entries and mask the name and the local part separately. Replacing "@mail." by "@" alone would cure the exception but leave lists and display names as they are.

A plain `split` on the separators is not enough, because a quoted display name may itself contain a comma. The loop in `getCensoredMail` tracks whether it is inside quotes and only ends an entry at a comma or semicolon outside them. It appends the separator it found, so the list keeps its punctuation. If a quote is never closed, the rest of the text counts as one entry. Without a pair of angle brackets that entry is still masked up to its last "@", so the result is coarser but no text is skipped; with one, any text after the last ">" stays as it is.

`censorPart` ignores blanks and quotes at the edges when it picks the two characters to keep, and puts them back afterwards. This matters for the blank after a comma, which would otherwise become the first visible character. It also means that a single address with a leading blank now shows its real first letter, where the present code shows the blank. Bare addresses that contain "@mail." once and have no surrounding blanks or quotes keep their result, including a one-letter local part, which still gives "a...a" before the domain.

Some inputs that throw today now return a value. An empty string returns an empty string, because `censorPart` hands back text that has no content. A text that starts with "@" and has nothing before it comes back unchanged for the same reason. A text without any "@", such as a bare user name, is treated as a local part, so "jane" becomes "j...e". The signature stays as it is, so callers need no change. If one of them catches the exception to detect foreign domains, which is unlikely, that would have to be checked.

Tests should pin down one bare address with "@mail." and one with another domain, a list mixing comma and semicolon, and the quoted name with a comma inside it. They should also cover an entry in angle brackets without a name, the empty string and a text without "@". The helpers are pure string functions, but `getCensoredMail` remains an extension on `MainActivity`, so a test probably needs an activity instance or a mock as receiver.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers on MainActivity: lifecycle logging through MyLog tagged with getIdentity,
- * masking of a mail address, hiding the soft keyboard, and starting address-book loads through the
+ * masking of mail addresses, hiding the soft keyboard, and starting address-book loads through the
  * permission launcher and the contacts view model.
  */
 package de.pelraro.android.mailapp
@@ -14,6 +14,9 @@
 import de.pelraro.android.mailapp.model.Account
 import de.pelraro.android.mailapp.model.ContactCategory
 import de.pelraro.android.mailapp.utilities.MyLog
+
+/** Characters that end an entry of a recipient list when they stand outside quotes. */
+private const val ENTRY_SEPARATORS = ",;"
 
 /**
  * Class name plus hex identity hash, e.g. "MainActivity@1b2c3d", tells separate activity instances
@@ -37,13 +40,23 @@
     MyLog.logEvent("lifecycle", bundle)
 }
 
+/**
+ * Masks every entry of [email], which holds one address or a list separated by commas or
+ * semicolons. An entry may carry a display name, e.g. "Name <address>", which is masked as well.
+ */
 fun MainActivity.getCensoredMail(email: String): String {
-    // Keeps only the first and last character of the local part
-    val mailSuffix = email.substring(email.indexOf("@mail."))
-    val mailPrefix = email.substring(0, email.indexOf("@mail."))
-    val indexFirstChar = mailPrefix.substring(0,1)
-    val indexLastChar = mailPrefix.last()
-    return "$indexFirstChar...$indexLastChar$mailSuffix"
+    val censored = StringBuilder()
+    var entryStart = 0
+    var inQuotes = false
+    email.forEachIndexed { index, char ->
+        if (char == '"') {
+            inQuotes = !inQuotes
+        } else if (!inQuotes && char in ENTRY_SEPARATORS) {
+            censored.append(censorEntry(email.substring(entryStart, index))).append(char)
+            entryStart = index + 1
+        }
+    }
+    return censored.append(censorEntry(email.substring(entryStart))).toString()
 }
 
 fun MainActivity.hideKeyboard() {
@@ -66,3 +79,26 @@
         contactsVm.loadMailDeContacts(account, true, vm::showError)
     }
 }
+
+private fun censorEntry(entry: String): String {
+    val open = entry.lastIndexOf('<')
+    val close = entry.lastIndexOf('>')
+    if (open == -1 || close < open) {
+        return censorAddress(entry)
+    }
+    val address = censorAddress(entry.substring(open + 1, close))
+    return "${censorPart(entry.substring(0, open))}<$address${entry.substring(close)}"
+}
+
+private fun censorAddress(address: String): String {
+    // Without an "@" the whole text counts as the local part
+    val at = address.lastIndexOf('@').takeIf { it >= 0 } ?: address.length
+    return censorPart(address.substring(0, at)) + address.substring(at)
+}
+
+/** Keeps only the first and last character of [part], plus the blanks and quotes around it. */
+private fun censorPart(part: String): String {
+    val content = part.trim(' ', '"')
+    if (content.isEmpty()) return part
+    return part.replace(content, "${content.first()}...${content.last()}")
+}
